The red packet popup can disagree with its own list. If it opens with no packets, nothing is marked, not even the row for using none. If `list` changes and `bindData` is called again, the rows still match the old number of packets, and the check mark stays at the old position, even when another packet now sits there. After every `bindData` call there should be exactly one row per packet, and the mark should be on the packet the user chose. If that packet is gone, the no-packet row should be marked. Users pay according to what this popup shows.

The popup keeps three things that have to agree: the packets in `list`, the child views of `ll_content`, and `selectIndex`. At present they are only brought together once, while the popup is being set up. `initPopupwindow` calls `createView` and then `bindData`, and `bindData` itself never asks whether the number of slots still fits the list.

That matters because `list` is a public `var` and `bindData` is a public function, so changing the packets and binding again is something this class invites. `PayActivity` already holds the popup in a field and calls `bindData` on it, so rebinding is an ordinary step and not a theoretical one.

The first fault needs no list change at all. `selectIndex` starts at 0, and the no-packet row's `imgCheck` is visible only while `selectIndex` is -1. With an empty list, 0 refers to no packet, yet it is not -1 either, so no row carries a mark. The user has nothing to choose from and the popup does not say that no packet is in use.

The second fault is in how `createView` handles surplus slots. It computes `count` as the number of slots beyond the packets, then loops from `childCount - 2` up to `childCount - 1 - count`. The upper bound is simply the list size. With five children and two packets, `count` is 2 and the range is 3..2, which is empty, so both surplus views stay. The loop only does anything when `count` is exactly 1.

Even with `count` at 1 it picks the wrong child. With two children and no packets the range is 0..0, so it removes child 0, which is the one child that is not a packet slot, and leaves the surplus slot in place. Today this branch probably never has work to do, because the layout is freshly inflated when `createView` runs. Once `createView` runs on every bind, the branch becomes the normal path for a shrinking list, so it has to be right.

The third fault is that the choice is remembered only as a position. Take packets A, B and C, where the user taps B. The listener is told B and `selectIndex` becomes 1. If B then leaves the list, position 1 belongs to C, and rebinding marks C although the listener was never told about it. The third view is also still there, holding whatever it was last given, so C most likely appears twice.

I fix this inside `bindData`, because that is the call that promises an up-to-date popup. It first calls `createView`, then settles the selection, then sets the marks. `initPopupwindow` then only needs `bindData`. The alternative is to ask callers to announce list changes through some separate call, but then a plain `bindData` would still show stale rows, and that is the very call which is already in use.

In `createView` I compare the slot count, `childCount - 1`, with the packet count. Too few slots means adding views for the indices from the slot count up to the last packet, still with the 20 dp top margin for index 0 only. Too many means one `removeViews` call starting at child `packetCount + 1`. For five children and two packets that removes children 3 and 4; for two children and no packets it removes child 1 and leaves child 0 alone. A single range call also avoids indices shifting while a loop is removing views. When the counts match, nothing is touched, so rebinding an unchanged list costs one extra view lookup and two comparisons.

For the selection I keep the chosen bean next to the index. On each bind, if the packet at `selectIndex` no longer equals that bean, I look the bean up with `indexOf`, which gives -1 when it is gone, and -1 is already the value for using none. In the example above, the list A, C gives two slots, `selectIndex` becomes -1 and `imgCheck` is shown. If the list becomes C, A, B instead, `selectIndex` moves from 1 to 2 and the mark follows B.

I check the current position before searching, and do not always search, because two packets might compare as equal. If the user taps the second of two equal packets, a bare `indexOf` would move the mark to the first one on the next bind. Checking the position first leaves the mark where the user put it as long as that position still fits.

Before any tap there is no bean to follow. The present default, where the first packet appears checked, stays as it is for a list that has packets. Only an index past the end of the list falls back to -1, and this is what repairs the empty popup: 0 is not smaller than a size of 0, so `selectIndex` becomes -1. Once the selection has fallen back, it stays on the no-packet row until the user taps something, even if packets arrive later. I prefer that to marking a packet silently after the popup has already said that none is in use.

The listener is not called when a choice is dropped during `bindData`. It reports taps, and whoever changed the list already knows about the change; calling it from inside a bind could also lead straight back into another bind. In `selectRedPacket` the order stays the same: the listener hears first, then the choice is recorded, then the popup closes. If a listener changes the list and rebinds from within `select`, the position recorded afterwards may be stale, but the bean recorded with it lets the next bind correct it.

Two things still have to be checked outside this class. The comparison relies on how `RedPacketBean` defines equality: if it compares by instance, a list rebuilt from fresh objects loses the earlier choice and marks the no-packet row. I accept that, since a wrong mark is worse than a cleared one. The bean that `RedPacketView` hands back on a tap should also be the one it was bound with, which its callback signature suggests. The new private function has no `PatchProxy` preamble, because its method number would be one I make up.

A test should construct the popup with an empty list and expect `imgCheck` to be visible. It should then shrink a list of four to two and expect three children in `ll_content` with child 0 untouched, and grow it again and expect one slot per packet. For the selection it should tap B in A, B, C and rebind with A, C, with C, A, B and with two equal packets. Finally, rebinding an unchanged list should leave the same views and the same mark.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width popup, about two thirds of the screen high, that lists red packets plus a row
  * for using none, and reports the user's choice to an OnSelectListener. Construction copies the
- * given list. initPopupwindow then inflates the layout, createView grows ll_content to one
- * RedPacketView per packet, and bindData fills each view and marks the selected one. Child 0 of
+ * given list. initPopupwindow then inflates the layout and calls bindData, which has createView
+ * bring ll_content to one RedPacketView per packet, looks up the chosen packet, fills each view
+ * and marks the selected one. bindData may be called again after list has changed. Child 0 of
  * ll_content is not a packet slot, so packet i sits at child i + 1. Tapping a packet or the
- * rl_notUse row goes through selectRedPacket, which notifies the listener, records the index and
+ * rl_notUse row goes through selectRedPacket, which notifies the listener, records the choice and
  * dismisses the popup.
  */
 package com.welreno.ydlcommon.pay.redpacket
@@ -33,9 +34,15 @@
     var listener: OnSelectListener? = null
     /**
      * Index of the chosen packet; -1 means none. Starting at 0 makes the first packet appear
-     * checked when bindData runs.
+     * checked when bindData runs, unless the list is empty. refreshSelectIndex keeps it in step
+     * with the list.
      */
     private var selectIndex = 0
+    /**
+     * The packet the user tapped last, used to find the choice again after the list has changed.
+     * It is null before the first tap and while no packet is chosen.
+     */
+    private var selectBean: RedPacketBean? = null
 
     /**
      * The list is filled before initPopupwindow because createView and bindData build and fill
@@ -70,7 +77,6 @@
             popupWindow!!.setBackgroundDrawable(BitmapDrawable())
             popupWindow!!.setOnDismissListener(this)
             popupWindow!!.contentView = mView
-            createView(mView!!)
             bindData()
             // The no-packet row reports a null bean at position -1, which bindData shows as the
             // none state.
@@ -84,36 +90,65 @@
             return
         }
         val llContent: LinearLayout = view.findViewById<LinearLayout>(R.id.ll_content)!!
-        // When there are too few slots, a RedPacketView is added for each packet index with no
-        // child at i + 1 yet, and childCount is re-read after each add. For example, 1 child and 3
-        // packets adds three views, and only the first gets a 20 dp top margin.
-        if (llContent.childCount - 1 < list!!.size) {
-            for (i in 0..(list!!.size - 1)) {
+        // Child 0 is not a packet slot, so it is left out of the count and never removed.
+        val slotCount = llContent.childCount - 1
+        val packetCount = list!!.size
+        if (slotCount < packetCount) {
+            // A RedPacketView is added for each packet index without a slot. For example, 1 child
+            // and 3 packets adds three views, and only the first gets a 20 dp top margin.
+            for (i in slotCount until packetCount) {
                 val marginTop: Int
                 if (i == 0) {
                     marginTop = RxImageTool.dip2px(20F)
                 } else {
                     marginTop = 0
                 }
-                if (i + 1 > llContent.childCount - 1) {
-                    llContent.addView(RedPacketView(mContext!!, marginTop))
-                }
+                llContent.addView(RedPacketView(mContext!!, marginTop))
             }
-        } else {
-            val count = llContent.childCount - 1 - list!!.size
-            if (count != 0) {
-                for (i in llContent.childCount - 1 - 1..llContent.childCount - 1 - count) {
-                    llContent.removeViewAt(i)
-                }
-            }
+        } else if (slotCount > packetCount) {
+            // Surplus slots are taken from the end. For example, 5 children and 2 packets removes
+            // children 3 and 4.
+            llContent.removeViews(packetCount + 1, slotCount - packetCount)
         }
     }
 
+    /**
+     * Makes selectIndex fit the current list. A tapped packet is followed to its new position; if
+     * it has left the list, the selection falls back to none. The listener is not told about this,
+     * because it only reports taps.
+     */
+    private fun refreshSelectIndex() {
+        val bean = selectBean
+        if (bean == null) {
+            // Without a tapped packet only the index can be checked. In an empty list even the
+            // initial 0 points at nothing.
+            if (selectIndex >= list!!.size) {
+                selectIndex = -1
+            }
+            return
+        }
+        // The current position is tried first, so that the mark does not jump between two equal
+        // packets.
+        if (list!!.getOrNull(selectIndex) != bean) {
+            selectIndex = list!!.indexOf(bean)
+        }
+        if (selectIndex == -1) {
+            selectBean = null
+        }
+    }
+
+    /**
+     * Shows the current content of list: one row per packet, with the mark on the chosen packet or
+     * on the no-packet row. Call it again after changing list.
+     */
     fun bindData() {
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 12010, arrayOf(), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 12010, arrayOf(), Void.TYPE)
             return
         }
+        // The slots and the selection must fit the list before any row is filled or marked.
+        createView(mView!!)
+        refreshSelectIndex()
         // imgCheck belongs to the no-packet row, so it is visible only while selectIndex is -1.
         if (selectIndex == -1) {
             mView!!.findViewById<ImageView>(R.id.imgCheck)!!.visibility = View.VISIBLE
@@ -144,6 +179,7 @@
         // The listener hears the choice before selectIndex changes and before the popup closes.
         listener?.select(bean)
         selectIndex = position
+        selectBean = bean
         dismiss()
     }
 
